The promotions list can be narrowed by district and by category, but not by what a promotion is called or says. Someone looking for "lunch" deals has to scroll through everything in the district.

getFiltered should also accept a search text and keep only promotions whose name or description contains it. Case should be ignored where SQLite's default LIKE does so. Characters such as % or _ must be matched literally. A null or blank text should behave as no filter. The existing two-argument call must keep working unchanged.

Today getFiltered takes a District and a PromotionCategory and builds a WHERE clause from whichever of them is non-null. The two conditions are joined with AND and spliced into "SELECT * FROM Promotions WHERE %s", and rawQuery runs it with null selection arguments. When both are null, the method hands off to getAll so that the WHERE clause is never empty. There is no way to narrow by text, even though name and description are plain text columns that get(Cursor) already reads back.

The tests already call getFiltered with three arguments, passing null as the third, and the list adapter calls the two-argument form. So the shape I want is a three-argument getFiltered(District, PromotionCategory, String). The existing two-argument method stays and simply delegates with a null text. Every current caller then keeps its exact behaviour, and the three-argument calls with a null text act the same as the two-argument ones.

The text condition does not fit the existing pattern of splicing values into the SQL. District and category ids are ints, so concatenating them is harmless. A search string can hold quotes, and it also goes through String.format, where a % in the text would break the format call. So the text goes in as bound parameters. I collect them in a List<String> and pass them to rawQuery as the selection arguments, or null when the list is empty. The WHERE string itself then only ever contains column names, operators and placeholders, and String.format stays safe.

The clause is "(name LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')". The same pattern is bound twice, and the whole thing is appended with " AND " after any district or category part, in the same style as the other two blocks. The parentheses matter: without them, OR would bind looser than the AND before it and would leak rows from other districts.

A rows with a NULL description gives NULL for that half of the OR. Only the name match can then make it true, which is what I want. SQLite's default LIKE ignores case only for ASCII letters. "lunch" finds "Lunch za pół ceny", but a capital Polish letter will not match its lowercase form. I accept that rather than pulling in a custom collation, and the javadoc says so.

Wildcards need care. If the user types "50%" or "happy_hour", LIKE would treat % and _ as wildcards. I escape them, and the backslash itself, with a small private helper. I then wrap the result in % on both sides. ESCAPE '\' tells SQLite which escape character to honour. In Java source that is written '\\' inside the string literal, which yields a single backslash in the SQL. The helper replaces the backslash first, so the escapes it adds for % and _ are not doubled.

Blank handling comes next. I trim the text and treat an empty result as "no text filter". The early return becomes "district, category and search all unset", so getFiltered(null, null, null) and getFiltered(null, null, "   ") both end up in getAll, just as the two-argument call with two nulls does today. The comment about falling through to getAll now says "every filter" instead of "both filters". The comment above the WHERE building gets a sentence about the text condition and its bound arguments. The class header comment mentions the search too, since it otherwise says nothing about how getFiltered narrows the list.

Here are two examples. The call getFiltered(district 2, null) today runs "WHERE district = 2" with no arguments. Under the new lines it delegates with a null text, so the search is empty and the query is the same "WHERE district = 2" with null arguments. Now take getFiltered(district 2, null, "50%"). It builds "WHERE district = 2 AND (name LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')" and binds "%50\%%" twice. That matches only rows whose name or description really contains "50%", not any row with "50" followed by anything.

Nothing else needs to change. addOrReplace, get and getAll are untouched, SELECT * still feeds get(Cursor) with the same column order, and promotionList is still cleared and refilled in place. The adapter can adopt the three-argument form later, when a search box exists.

A test should pin down several things. First, getFiltered(d, c, null) fills promotionList exactly like getFiltered(d, c). Second, a lowercase search finds a promotion by a capitalised name, and also by a word found only in its description. Third, combining a district with a text excludes text matches from other districts. Fourth, a search of "%" returns nothing unless some name or description literally contains a percent sign. Fifth, a blank search with both other filters null returns the same list as getAll.

@@ -4,7 +4,8 @@
  * Promotion through get(Cursor). It converts stored date strings back with Utils, turns the coupon
  * and shop flags back into booleans, and looks up the linked district and category with new
  * DistrictDb and PromotionCategoryDb instances. Every method opens its own connection and closes
- * it when done.
+ * it when done. getFiltered can also narrow the list to promotions whose name or description
+ * contains a search text.
  */
 package pl.belberex.Db;
 
@@ -171,9 +172,21 @@
     }
 
     public void getFiltered(District district, PromotionCategory category) {
-        // With both filters null the call falls through to getAll, which keeps the WHERE clause
+        getFiltered(district, category, null);
+    }
+
+    /**
+     * Like getFiltered(District, PromotionCategory), but also keeps only promotions whose name or
+     * description contains the given text. Case is ignored the way SQLite's LIKE ignores it, which
+     * covers ASCII letters only. % and _ in the text are matched literally. A null or blank text
+     * adds no condition.
+     */
+    public void getFiltered(District district, PromotionCategory category, String text) {
+        String search = (text == null) ? "" : text.trim();
+
+        // With every filter unset the call falls through to getAll, which keeps the WHERE clause
         // from being empty.
-        if (district == null && category == null) {
+        if (district == null && category == null && search.length() == 0) {
             getAll();
             return;
         }
@@ -187,9 +200,11 @@
                 "WHERE %s";
 
         // Set filters are joined with AND, so district id 2 and category id 7 give WHERE district
-        // = 2 AND category = 7. SELECT * relies on the table's column order matching the indexes
-        // read in get(Cursor).
+        // = 2 AND category = 7. The search text is bound as arguments rather than spliced in, so
+        // the WHERE string never holds user text. SELECT * relies on the table's column order
+        // matching the indexes read in get(Cursor).
         String where = "";
+        List<String> args = new ArrayList<String>();
 
         if (district != null) {
             if (where.length() > 0) {
@@ -205,7 +220,18 @@
             where += "category = " + category.id;
         }
 
-        Cursor cursor = db.rawQuery(String.format(query, where), null);
+        if (search.length() > 0) {
+            if (where.length() > 0) {
+                where += " AND ";
+            }
+            where += "(name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+            String pattern = "%" + escapeLike(search) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        Cursor cursor = db.rawQuery(String.format(query, where),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
         cursor.moveToFirst();
 
@@ -218,4 +244,11 @@
 
         db.close();
     }
+
+    /**
+     * Escapes the backslash, % and _ so LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
